The arrays tutorial screen never ties its banner ad or its seven tutorial WebViews to the activity lifecycle. While the screen sits in the back stack, the banner keeps refreshing and the WebViews keep running. When the screen is closed, none of them is destroyed. Moving between the tutorial screens starts a new instance each time, so these costs pile up. The banner and every tutorial page should pause when the screen is hidden, resume when it comes back, and be released when it is destroyed. The seven near-identical page-loading blocks should be tidied so no page is missed.

Today onCreate looks up seven WebViews one after another: uiloop, arrayui, pro2, i2, i1, syn and ifpro. Each one gets three lines that turn on JavaScript and load a page under file:///android_asset/. The banner is built later. A Runnable posted to adContainerView calls loadBanner, which creates an AdView, clears the container, adds the view, sizes it with getAdSize and requests an ad. After that the activity does nothing more with any of these views. It overrides no onPause, onResume or onDestroy.

That is the gap. The Mobile Ads SDK expects the host to call pause, resume and destroy on an AdView as the activity moves through its lifecycle. Without pause, a banner on a screen the user has left keeps its refresh cycle going. Without destroy, the AdView and its internal web content outlive the activity. The same holds for the tutorial pages. A WebView keeps animations and page work alive unless onPause is called on it, and it holds native resources until destroy is called.

The cost is not theoretical in this program. DDArrayTutorActivity opens this screen with a plain new Intent, and this screen's next button opens DDArrayTutorActivity. A reader moving back and forth therefore builds a stack of instances. Each instance has its own live banner and seven WebViews that nobody pauses.

The repetition in onCreate is part of the same problem. To pause or destroy the pages, I need one place that knows about all of them. Writing webView.onPause() seven times by hand in three callbacks would copy the current repetition three more times. It would also invite the mistake the field list already shows: pointerex is declared but never loaded. So I am folding the seven blocks into a single helper. It finds the view by id, enables JavaScript, loads the named asset and records the view in a list, then returns the view. Each field is still assigned from that return value, so uiloop, arrayui, pro2, i2, i1, syn and ifpro keep the same references they hold today. The pages load in the same order as before: uiloop, arrayui, pro2, i2, i1, syn, ifpro.

The asset prefix moves into a constant, and each call passes only the file name, such as "arrayuiloop.html" or "arraypro.html". The resulting URLs are the same strings as now. For example, R.id.pro with "arraypro.html" still loads file:///android_asset/arraypro.html, and R.id.wvif with "arraysyn.html" still loads file:///android_asset/arraysyn.html.

I am not touching pointerex. It has no findViewById call today, so it never enters the list and stays null as before. Whether the layout even has a matching view is something I would have to check, and it does not belong to this task.

onPause pauses the banner if one exists, then calls onPause on each registered WebView, and only then calls super. onResume calls super first, then resumes the WebViews and the banner. This mirrors the usual pattern: release work before the framework pauses, and restart it after the framework resumes.

I deliberately use the per-view WebView.onPause and not pauseTimers. pauseTimers is process-wide. It would also freeze the WebViews of DDArrayTutorActivity or PointerTutorActivity if one of them becomes the foreground screen. Those activities probably do not resume the timers themselves, so their pages would stall.

The adView field needs care because of timing. The banner is not created in onCreate. It is created when the posted Runnable runs after layout. The first onResume very likely happens before that, so adView can still be null there, and both onPause and onResume check for null. The list of WebViews, by contrast, is filled synchronously in onCreate, so it is complete before any of the other callbacks run.

onDestroy releases everything. It destroys the AdView and clears the field. For each tutorial WebView, it detaches the view from its parent ViewGroup before calling destroy, because destroying a WebView that is still attached to the window is the situation the platform warns against. Then it clears the list and calls super. Detaching needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import, along with java.util.List and java.util.ArrayList for the registry.

loadBanner also needs two adjustments. Its comment says a fresh AdView is built on every call. Today, the previous one is only removed from the container, never destroyed. A second call would leak the first banner, so the method now destroys any existing adView before replacing it, and the comment says so.

The posted Runnable can also, in principle, run after the activity has started finishing. For example, the user could tap a navigation button very quickly and finish the screen before layout completes. In that case loadBanner would build a banner that onDestroy may already have passed over. An isFinishing() check at the top of loadBanner skips creating the ad in that window. A configuration-change recreation is not finishing. In that case the posted Runnable is tied to a view that is never attached again, so it probably never runs at all.

Two scenarios show the difference. First, a reader opens the screen, waits for the banner, then taps the next button. Today this instance keeps the banner refreshing and seven pages alive behind DDArrayTutorActivity. With the change, onPause pauses the banner and the seven WebViews. When the user comes back, onResume restarts them. Second, the reader leaves with back. Today nothing is destroyed explicitly. With the change, the AdView is destroyed, all seven WebViews are detached and destroyed, and the list ends up empty.

Nothing a caller sees changes. MenuActivity and DDArrayTutorActivity still start the class with a plain Intent, the three buttons open the same activities, and the action bar setup is unchanged. AD_UNIT_ID and the way getAdSize computes the width stay exactly as they are.

A test, for example with Robolectric, should pin down the following. Driving the activity through create, resume, pause, resume and destroy must not throw when the posted banner load has not yet run. After destroy, the registered WebViews must have no parent and the registry must be empty. Each of the seven WebViews must have loaded its original URL, with uiloop at file:///android_asset/arrayuiloop.html and i1 at file:///android_asset/i1.html. A second call to loadBanner must leave exactly one child in the ad container.

@@ -3,7 +3,9 @@
  * three buttons that open DDArrayTutorActivity, PointerTutorActivity and ArrayActivity, and
  * schedules an adaptive banner ad. The banner load is posted to the ad container so that it runs
  * after layout, when getAdSize can read the container's measured width. loadBanner and getAdSize
- * both depend on adContainerView, which is assigned in onCreate before the post.
+ * both depend on adContainerView, which is assigned in onCreate before the post. The banner and
+ * the tutorial WebViews are paused, resumed and destroyed together with the activity, so a screen
+ * left in the back stack neither refreshes ads nor keeps its pages running.
  */
 package com.easy.hp.cpptutorial;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArrayTutorActivity extends AppCompatActivity {
 
 
@@ -75,34 +81,15 @@
         getSupportActionBar().setTitle("C++ Tutorials");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        uiloop=findViewById(R.id.uiloop);
-        uiloop.getSettings().setJavaScriptEnabled(true);
-        uiloop.loadUrl("file:///android_asset/arrayuiloop.html");
-
-        arrayui=findViewById(R.id.ui);
-        arrayui.getSettings().setJavaScriptEnabled(true);
-        arrayui.loadUrl("file:///android_asset/arrayui.html");
-
-        pro2=findViewById(R.id.pro2);
-        pro2.getSettings().setJavaScriptEnabled(true);
-        pro2.loadUrl("file:///android_asset/arraypro2.html");
-
-
-        i2=findViewById(R.id.i2);
-        i2.getSettings().setJavaScriptEnabled(true);
-        i2.loadUrl("file:///android_asset/i2.html");
-
-        i1=findViewById(R.id.i1);
-        i1.getSettings().setJavaScriptEnabled(true);
-        i1.loadUrl("file:///android_asset/i1.html");
-
-        syn=findViewById(R.id.wvif);
-        syn.getSettings().setJavaScriptEnabled(true);
-        syn.loadUrl("file:///android_asset/arraysyn.html");
-
-        ifpro=findViewById(R.id.pro);
-        ifpro.getSettings().setJavaScriptEnabled(true);
-        ifpro.loadUrl("file:///android_asset/arraypro.html");
+        // Every tutorial page is registered so that the lifecycle callbacks can pause, resume and
+        // destroy it along with the banner.
+        uiloop=loadTutorial(R.id.uiloop,"arrayuiloop.html");
+        arrayui=loadTutorial(R.id.ui,"arrayui.html");
+        pro2=loadTutorial(R.id.pro2,"arraypro2.html");
+        i2=loadTutorial(R.id.i2,"i2.html");
+        i1=loadTutorial(R.id.i1,"i1.html");
+        syn=loadTutorial(R.id.wvif,"arraysyn.html");
+        ifpro=loadTutorial(R.id.pro,"arraypro.html");
 
         gonext=findViewById(R.id.btnp);
         gonext.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +110,25 @@
     private AdView adView;
     private FrameLayout adContainerView;
 
-    /**
-     * A fresh AdView is created on each call, and the container is cleared first so that it never
-     * holds more than one banner.
+    private static final String ASSET_BASE = "file:///android_asset/";
+
+    /**
+     * The tutorial WebViews loaded in onCreate, kept so they follow the activity lifecycle.
+     */
+    private final List<WebView> tutorialViews = new ArrayList<>();
+
+    /**
+     * A fresh AdView is created on each call. A banner left from an earlier call is destroyed first,
+     * and the container is cleared so that it never holds more than one banner. Nothing is loaded
+     * once the activity is finishing.
      */
     private void loadBanner() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
         adContainerView.removeAllViews();
@@ -158,4 +159,63 @@
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Finds a tutorial WebView, enables JavaScript, loads the given bundled HTML asset and registers
+     * the view for the lifecycle callbacks.
+     */
+    private WebView loadTutorial(int viewId, String assetName) {
+        WebView webView = findViewById(viewId);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(ASSET_BASE + assetName);
+        tutorialViews.add(webView);
+        return webView;
+    }
+
+    /**
+     * The banner may not exist yet, because it is only created once the posted load has run.
+     * WebView.onPause is used per view instead of pauseTimers, which would affect every WebView in
+     * the process.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        for (WebView webView : tutorialViews) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView webView : tutorialViews) {
+            webView.onResume();
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Each WebView is detached from its parent before it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        for (WebView webView : tutorialViews) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        tutorialViews.clear();
+        super.onDestroy();
+    }
 }
